Messages with no sender or no text are stored with an empty (NULL) value in that column. Duplicate detection and marking a message as read both look up the message by type, sender and text. For such messages the lookup never finds the stored row.

As a result, the same message can be saved again and again. Worse, once it has been read it stays unread and keeps coming back from the unread list. A missing sender or text should match stored rows exactly the way a present one does.

Saving a message puts sender, text and locationTitle into a ContentValues as they come. When sender or text is null, the row holds SQL NULL in that column. Both lookups that identify a message afterwards build their arguments with String.valueOf. In isDuplicate that is the query with "type=? AND sender=? AND text=?". In markSmsRead it is the UPDATE with the same condition. The existing comment in isDuplicate admits that String.valueOf turns a null into the four-letter string "null". That string is compared with "=" against a column that holds NULL. In SQL a comparison with NULL is never true, so the row is never matched.

Here is one example. Take type 0, sender null and text "On my way". The first saveSms inserts a row with sender NULL and status 0. When the same message arrives again, isDuplicate binds "0", "null" and "On my way", finds nothing, and a second identical row is inserted. getUnreadSms reads sender back with getString, which yields null, and builds the StoredSms with it. The service probably passes that same null into markSmsRead(type, sender, message). The UPDATE binds "null" again and changes zero rows. Both rows keep status 0, and the next getUnreadSms returns them again. The message is announced over and over and never goes away.

With the fix, the condition for each of sender and text depends on the value. A null value gives "sender IS NULL" or "text IS NULL" and adds no bind argument. A non-null value gives the usual "=?" and appends the value to the arguments. For the example, isDuplicate then runs "type=? AND sender IS NULL AND text=?" with the arguments "0" and "On my way". It finds the first row and drops the repeat. markSmsRead runs the same shape of condition and sets status 1 on that row. A message with both values present, such as sender "+123" and text "Hi", still produces "type=? AND sender=? AND text=?" with three arguments, exactly as today.

I put this choice into one small private static helper that both lookups call. The two statements then cannot drift apart in how they treat NULL. The helper takes the column name, the value and the growing argument list, and returns the condition text. The column names are fixed literals in this class, so building the condition by concatenation does not open the SQL text to outside input. Only the values go through placeholders.

I considered an alternative: store an empty string or the literal "null" instead of NULL when saving. That would make the existing "=" comparisons work for new rows. But it changes what is stored, and getUnreadSms would hand "null" or "" back as a real sender. Rows already saved with NULL would also stay unmatched. I also considered SQLite's "IS ?" operator, which compares NULL safely, but the Android query API binds only strings and cannot bind a real NULL through selectionArgs. Matching in the WHERE clause leaves the stored format alone and also repairs rows saved before the fix.

In markSmsRead, type is currently bound as an Integer object. Now it goes in as the text "0", just as isDuplicate already binds it. The type column has integer affinity, so SQLite converts the bound text to a number before comparing. saveSms already relies on the same conversion when it writes String.valueOf(type). execSQL still takes an Object array, which the list supplies through toArray. In isDuplicate the list becomes a String array for the query call.

One behaviour changes slightly. A caller passing null used to match only rows whose sender was literally the text "null". Now it matches rows holding NULL. Those are the rows saveSms actually writes for a null sender, so this is the intended meaning. A sender that truly is the text "null" still matches itself. The comment in isDuplicate about String.valueOf becomes false, so it gets replaced. I also add a sentence to the class comment stating that null sender or text is stored as NULL and matched as such. The comment in markSmsRead gets a similar clause.

A test should cover four cases. Saving the same message with a null sender twice should leave one row. After markSmsRead with a null sender, getUnreadSms should return null. The same two checks should hold with a null text. With non-null values, duplicate dropping and marking as read should behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Stores received messages in table "sms". Status 0 means unread and 1 means read, as set by
- * saveSms and markSmsRead.
+ * saveSms and markSmsRead. A null sender or text is stored as NULL and is matched as NULL when
+ * checking for duplicates and when marking a message read.
  */
 public class SmsDbHelper extends SQLiteOpenHelper
 {
@@ -105,6 +106,25 @@
 		return smsList.isEmpty() ? null : smsList;
 	}
 	/**
+	 * Builds the condition for one column of the sms table. A null value is matched with IS NULL,
+	 * because saveSms stores a null sender or text as SQL NULL and "column=?" never matches NULL.
+	 * Otherwise the value is appended to args for the placeholder.
+	 *
+	 * @param column the column name
+	 * @param value the value to match, may be null
+	 * @param args the bind arguments collected so far
+	 * @return the condition for the column
+	 */
+	private static String columnMatch(String column, String value, ArrayList<String> args)
+	{
+		if (value == null)
+		{
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+	/**
 	 * Checks if is duplicate.
 	 * 
 	 * @param type the type
@@ -122,10 +142,13 @@
 		try
 		{
 			SQLiteDatabase db = this.getReadableDatabase();
-			// String.valueOf binds a null sender or text as the string "null".
-			Cursor cursor = db.query("sms", columns,
-				"type=? AND sender=? AND text=?",
-				new String[] { String.valueOf(type), String.valueOf(sender), String.valueOf(text) },
+			// A null sender or text is matched against NULL, the way saveSms stores it.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(type));
+			String selection = "type=? AND " + columnMatch("sender", sender, args)
+				+ " AND " + columnMatch("text", text, args);
+			Cursor cursor = db.query("sms", columns, selection,
+				args.toArray(new String[args.size()]),
 				null, null, null);
 			if (cursor == null)
 			{
@@ -202,12 +225,16 @@
 	{
 		// Just mark it as read, don't delete the row in DB 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Every row matching type, sender and text is set to read, not just one.
-		String sql = "UPDATE sms SET status=1 WHERE type=? AND sender=? AND text=?;";		
-		
+		// Every row matching type, sender and text is set to read, not just one. A null sender
+		// or text matches rows stored with NULL in that column.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(type));
+		String sql = "UPDATE sms SET status=1 WHERE type=? AND " + columnMatch("sender", sender, args)
+			+ " AND " + columnMatch("text", text, args) + ";";
+
 		try
 		{
-			db.execSQL(sql, new Object[] { type, String.valueOf(sender), String.valueOf(text) });
+			db.execSQL(sql, args.toArray());
 		}
 		catch (SQLException e)
 		{
